When someone saves an agreement that has never been activated and has neither a start date nor an activation date, the dialog just closes. Nothing tells them that the agreement will stay inactive. Creating such an agreement already asks whether to activate it. Saving an edit of one should ask the same question, so that agreements are not left inactive without anyone noticing.

After a successful create, actionOk calls checkAgreementActivation with the agreement the server returned. If that agreement is in CREATED and both getActivationDate() and getStartDate() are null, it asks "dialogAgreementNotActive", and a yes activates the agreement through the facade. The EDIT branch has no such step. Once the update returns non-null it shows the server warnings, one information dialog each, and then closes. An agreement that was created, left inactive and opened again later can be edited and saved any number of times without the question ever coming up.

The condition and the question should stay the same for both paths, so I am splitting the decision out of checkAgreementActivation into a small helper, askToActivate. It takes the state and the two dates and returns true only when the condition holds and the user says yes. checkAgreementActivation keeps its signature and calls the helper with the returned agreement's values. The EDIT path calls it with model values. The update returns an UpdatedCompanyAgreementInfoDTO, and all this method reads from it is the warnings, so the edit path cannot use the create path's DTO-based check. Fetching the agreement again just to read three fields would cost an extra round trip. The model already holds what is needed. state is the state that was loaded, and the update DTO does not change it. activationDate and startDate are exactly what was just sent. The key for activateCompanyAgreement is getModel().key.get(), the same call actionChangeState already makes.

The question comes after the warning dialogs and before close(), which mirrors the create path, where the question also comes just before closing. As on create, the agreement returned by activation is ignored, and a "no" still closes the dialog, because the save itself has already gone through. VIEW mode never reaches either branch, so nothing changes there.

Examples: an agreement loaded in CREATED, with the name edited and no dates set. Today it saves and the dialog closes. With the change it saves, the question appears, and "yes" activates the agreement. The same agreement with a start date filled in saves and closes without a question, both now and after the change, because a scheduled start is left to the dates. An agreement loaded in ACTIVE or UNDERTARGET never gets the question. The create path behaves exactly as before.

A test should check that the edit path asks only when the model state is CREATED and both dates are null. It should check that "no" still closes without an activation call, and that creating an agreement still asks in the same cases as before.

@@ -358,6 +358,13 @@
                         MessageDialog.openInformation(getDialog().getShell(), CommonBundleHandleFactory.getGeneral().getText("_eClub_INFO"), message);
                     }
                 }
+                // An edited agreement that is still in CREATED and has neither date gets the same
+                // activation question as a new one. The state is the one loaded into the model, and
+                // the dates are the ones just saved.
+                if (askToActivate(getModel().state.get(), getModel().activationDate.get(), getModel().startDate.get()))
+                {
+                    FacadeClient.blocking(CompanyFacade.class, "Activating company agreement").activateCompanyAgreement(getModel().key.get());
+                }
                 close();
             }
         }
@@ -372,15 +379,25 @@
      */
     private void checkAgreementActivation(final CompanyAgreementDTO agreement)
     {
-        if ((agreement.getState() == CompanyAgreementState.CREATED) && (agreement.getActivationDate() == null) && (agreement.getStartDate() == null))
-        {
-            final boolean wantToActivateAgreement = DialogFactory.openQuestionDialog("dialogAgreementNotActive");
-
-            if (wantToActivateAgreement)
-            {
-                FacadeClient.blocking(CompanyFacade.class, "Activating company agreement").activateCompanyAgreement(agreement.getKey());
-            }
-        }
+        if (askToActivate(agreement.getState(), agreement.getActivationDate(), agreement.getStartDate()))
+        {
+            FacadeClient.blocking(CompanyFacade.class, "Activating company agreement").activateCompanyAgreement(agreement.getKey());
+        }
+    }
+
+
+
+    /**
+     * Asks whether to activate only for an agreement in CREATED with neither an activation date nor
+     * a start date. Returns true when the user wants it activated, and false otherwise.
+     */
+    private boolean askToActivate(final CompanyAgreementState state, final SimpleDate activationDate, final SimpleDate startDate)
+    {
+        if ((state == CompanyAgreementState.CREATED) && (activationDate == null) && (startDate == null))
+        {
+            return DialogFactory.openQuestionDialog("dialogAgreementNotActive");
+        }
+        return false;
     }
 
 
